When the theme supplies exactly one caption colour, the card layer in the diagnostic section gets a one-colour gradient list, which probably draws flat or is rejected. A single themed colour should still yield a two-colour gradient, using the built-in palette for the missing stop.

DiagnosticSection reads a collection from BrandTextStylesKt.captionStyle and makes one choice about it. If it is empty, the fallback gradientColors pair is used. Otherwise the collection is passed as it is to ActionCheckKt, together with the dark flag and the pager state. So the code handles "no themed colours" and "several themed colours", but not "exactly one". A theme that sets a single accent colour gives the gradient one stop. Gradient brushes usually need at least two colours, so the card probably renders flat or fails.

I want the colour choice to live in one small static method next to the fallback table, and DiagnosticSection should call it. With two or more themed colours it returns the themed list, as today. With none it returns gradientColors, as today. With exactly one it copies the fallback pair and puts the themed colour in the first slot, so the themed colour leads and the second fallback colour closes the gradient. Writing the check inline would make the composable body longer, and it would hide the rule from other drawing code that may want the same palette. Making the method public lets the wave canvas or tests reuse it. I also reword the comment on gradientColors, because it would no longer be true that the pair is used only when the list is empty.

For the one-colour case the copy is a new java.util.ArrayList, so the shared fallback list is never changed. A fresh list on each recomposition should not rebuild the transform every time: composer.i most likely compares by equals, and ArrayList compares by contents. That still needs checking.

Some examples. For a themed list [A], today ActionCheckKt gets [A]. Afterwards it gets [A, colors[1]], meaning A followed by the colour built from 4283390933L. For an empty list both versions give gradientColors. For [A, B, C] both versions pass the same list object. A test should cover all three sizes and check that gradientColors still holds its original two entries after the one-colour case.

@@ -36,9 +36,26 @@
         L0.t_2[] colors = new L0.t_2[2];
         colors[0] = new L0.t_2(L0.N_2.e(4287512014L));
         colors[1] = new L0.t_2(L0.N_2.e(4283390933L));
-        // Used only when the list read from captionStyle is empty.
+        // Used when the list read from captionStyle has fewer than two colours.
         gradientColors = q5.m_2.h(colors);
         cardWidth = 120;
+    }
+
+    /**
+     * Colours handed to the card layer: the themed list when it has at least two entries, the
+     * fallback pair when it is empty, and for a single themed colour the fallback pair with that
+     * colour in the first slot.
+     */
+    public static final List gradientFor(Collection themed) {
+        if (themed.size() >= 2) {
+            return (List) themed;
+        }
+        if (themed.isEmpty()) {
+            return gradientColors;
+        }
+        List padded = new java.util.ArrayList(gradientColors);
+        padded.set(0, themed.iterator().next());
+        return padded;
     }
 
     public static final void DiagnosticSection(E0.r_2 modifier, boolean z, s0.n_2 composer, int i) {
@@ -50,8 +67,7 @@
             composer.T();
         } else {
             modifier = E0.o_2.a;
-            Collection collection = (Collection) composer.k(BrandTextStylesKt.captionStyle);
-            List listListOf = (List) (collection.isEmpty() ? gradientColors : collection);
+            List listListOf = gradientFor((Collection) composer.k(BrandTextStylesKt.captionStyle));
             // True when the theme background is dark.
             boolean z2 = L0.N_2.A(((BrandTheme) composer.k(BrandTextStylesKt.titleStyle)).background) < 0.5F;
             composer.Y(-1155230035);
